ShapeLineTable decides whether a text primitive falls inside the query bounds by looking at the first vertex of its shape line only. A label that starts just outside the bounds and runs into them is dropped, so it disappears near the edges of the area being queried. Callers should be able to ask for a primitive to be kept as soon as any vertex of its shape line is inside, through setMatchAnyVertex(boolean), and to read the choice back with isMatchAnyVertex(). The option is off unless set, so existing queries return what they return today.

The bounds check in BoundedFeatureFetcher is very narrow. In both the float and the double branch, when fBounds is set, the code calls fBounds.contains2D with tmp_coords[0] and tmp_coords[1] and takes that answer for the entire primitive. The comment there says so plainly: only the first vertex, in x and y, is tested. Whatever follows in the coordinate array plays no part in the decision.

For a point that would be enough, but this table holds lines. A shape line is the path along which a text runs, and its start is simply where the text begins. When the text begins a little outside the queried area and continues into it, the primitive is rejected even though most of it may lie inside. The same text is kept when it is digitised in the other direction. That dependence on direction is the awkward part, and a caller currently has no way to ask for anything else.

A concrete case makes it clear. Take bounds that run from 0 to 10 in x and in y, and a 2D shape line with the coordinates -1, 5, 1, 5, 3, 5. The present lines ask contains2D(-1, 5), get false, and the primitive yields null. With the option on, the first vertex fails in the same way, the second one, (1, 5), is inside, and the feature value is read. With the option off the result remains null.

I make this an option and do not change the default. Returning more primitives from an existing query is a visible difference: someone who queries neighbouring areas one by one gets each text once today, because a first vertex normally lies in one area only. With any vertex counting, a text that spans two areas is found in both. That is reasonable for drawing and wrong for counting, so the caller has to choose. I put that consequence in the Javadoc of the setter, since it is the one surprise the option carries.

A setter on the table fits better than another constructor argument. The tile class already constructs the table with five arguments, and that call should keep compiling and behaving as it does. The choice also has nothing to do with how rows are read or stored; it matters only when a primitive is matched against bounds, so it can be set at any moment after construction. A matching getter lets code that shares a table check which rule is in force.

The function object reads the field at the time of each lookup; I do not hand the value over in createPrimitiveFunction. I have not established when the base class calls that method. If it creates the function once and keeps it, which is possible, a copied value would make the setter silently ineffective. Reading it live works in either case. The price is that switching the option in the middle of a query mixes the two rules, so the Javadoc asks for it to be set before querying.

The new field gets no initializer, like the coordinate fields beside it. The base class constructor probably triggers the loading, and an initializer in this class would run after that. For a boolean that defaults to false it would make no difference today, but following the pattern of the neighbouring fields is the safer habit here, and false is exactly the default I want.

The step between vertices needs care. The coordinates lie one after another in a flat array, and for 3D data each vertex probably takes three values, so the loop has to advance by dimension. Take the same bounds and a 3D line with -1, 15, 2, 4, 20, 2. Its vertices are (-1, 15) and (4, 20) in x and y, both outside. Stepping by two would pair up 2 and 4, which looks like a point inside, and the primitive would be kept by mistake. Stepping by three gives the right answer, which is to drop it.

That step raises the question of a dimension of 0, which probably occurs when the column carries a datatype that the loading does not recognise. A loop that advances by 0 would never end if the first vertex is outside. So the search over all vertices runs only when dimension is greater than 0, and otherwise the first vertex decides as it does now. I prefer that to throwing, because the present code accepts such a table without complaint.

The loop accepts complete vertices only, by requiring i + dimension to be no larger than the array length. An array with a stray value at the end does not lead to a read past the end. An empty array has no vertex inside, so with the option on the primitive is dropped. With the option off the present access to index 0 remains, and so does the exception it throws on an empty array; I leave that alone because the default path should not change in any respect.

One limit stays, and I want it stated and not hidden. A line can cross the bounds with no vertex inside them, for example from (-5, 5) to (15, 5) over the same area. Both rules drop it. Catching it takes a segment intersection against the edges of the bounds, and the only thing this code uses of fBounds is contains2D. Testing vertices solves the common case near an edge without leaning on more of that type, and the name of the option promises no more than that.

The two branches differ only in the array type, so each now calls containsShapeLine with its own array, and one overload exists for float and one for double. Converting floats into a double array first would save one method but allocate for every primitive looked up, which is a poor trade in a method that runs once per id. The shared decision about which rule applies sits in one small method, so the overloads cannot drift apart on it. The null check on fBounds stays where it is, and without bounds every primitive still passes. The class comment, which describes the first vertex rule as the only one, has to mention the option too.

Tests should pin the default first: a line starting outside and ending inside gives null, and a line starting inside gives the feature value. With the option on, both give the value, a line entirely outside gives null, and the crossing line without an inner vertex gives null. Each of these deserves a float and a double table. The 3D example above belongs there as well, since it fails if the step is wrong. A last case should toggle the option on a table that has already been queried and check that the next lookup follows the new setting.

@@ -3,7 +3,9 @@
  * array, stored at index row - 1. The shape_line column's datatype chooses float or double arrays
  * and 2D or 3D. Only one of the two coordinate arrays is allocated. BoundedFeatureFetcher maps a
  * primitive id to its feature through the tile join. It drops the primitive when there is no
- * feature or when its first vertex falls outside fBounds. Otherwise it reads the feature's value.
+ * feature or when its shape line falls outside fBounds. By default the first vertex alone decides
+ * that. After setMatchAnyVertex(true) one vertex inside fBounds is enough to keep the primitive.
+ * For every primitive that is kept it reads the feature's value.
  */
 package com.luciad.internal.format.vpf.table;
 
@@ -27,6 +29,9 @@
   private String[] strings;
   private float[][] floatCoords;
   private double[][] doubleCoords;
+  // Chosen by the user of this table, not read from it. False means that only the first vertex of
+  // a shape line is tested against the bounds.
+  private boolean matchAnyVertex;
 
   public ShapeLineTable(String aSource, VpfInputStreamFactory aInputStreamFactory,
                         TLcdVPFTile aTile, Map aFeatureClass2ForeignKeyMap,
@@ -109,6 +114,32 @@
     return dimension;
   }
 
+  /**
+   * Returns whether a primitive matches the query bounds as soon as any vertex of its shape line
+   * is inside them.
+   *
+   * @return true if every vertex is considered, false if only the first vertex is. The default is
+   *         false.
+   */
+  public boolean isMatchAnyVertex() {
+    return matchAnyVertex;
+  }
+
+  /**
+   * Chooses how a shape line is matched against the query bounds.
+   * <p>
+   * When set, a text that starts outside the bounds but has a later vertex inside them is kept.
+   * The same text can then be found by queries on several adjacent bounds. A shape line that
+   * crosses the bounds without having a vertex inside them is dropped in both cases.
+   * <p>
+   * The setting applies to every following lookup, so set it before querying the table.
+   *
+   * @param aMatchAnyVertex true to consider every vertex, false to consider only the first one.
+   */
+  public void setMatchAnyVertex(boolean aMatchAnyVertex) {
+    matchAnyVertex = aMatchAnyVertex;
+  }
+
   @Override
   protected PrimitiveFunction createPrimitiveFunction() {
     return new BoundedFeatureFetcher();
@@ -124,14 +155,13 @@
         if (useFloatCoords) {
           float[] tmp_coords = getFloatCoordinates(aId);
           if (fBounds != null) {
-            // Only the first vertex, in x and y, is tested against the bounds. With no bounds set,
-            // every primitive passes.
-            contains_point = fBounds.contains2D(tmp_coords[0], tmp_coords[1]);
+            // The vertices are tested in x and y only. With no bounds set, every primitive passes.
+            contains_point = containsShapeLine(tmp_coords);
           }
         } else {
           double[] tmp_coords = getDoubleCoordinates(aId);
           if (fBounds != null) {
-            contains_point = fBounds.contains2D(tmp_coords[0], tmp_coords[1]);
+            contains_point = containsShapeLine(tmp_coords);
           }
         }
 
@@ -141,5 +171,37 @@
       }
       return null;
     }
+
+    private boolean isEveryVertexTested() {
+      // With dimension 0 the step from one vertex to the next is unknown, so the first vertex
+      // decides.
+      return matchAnyVertex && dimension > 0;
+    }
+
+    // Must only be called when fBounds is set.
+    private boolean containsShapeLine(float[] aCoords) {
+      if (!isEveryVertexTested()) {
+        return fBounds.contains2D(aCoords[0], aCoords[1]);
+      }
+      for (int i = 0; i + dimension <= aCoords.length; i += dimension) {
+        if (fBounds.contains2D(aCoords[i], aCoords[i + 1])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Must only be called when fBounds is set.
+    private boolean containsShapeLine(double[] aCoords) {
+      if (!isEveryVertexTested()) {
+        return fBounds.contains2D(aCoords[0], aCoords[1]);
+      }
+      for (int i = 0; i + dimension <= aCoords.length; i += dimension) {
+        if (fBounds.contains2D(aCoords[i], aCoords[i + 1])) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
